Named-parameter lookup in the native SQL helper is a plain text search, so it misreads ordinary SQL. A time or text literal such as '10:30' is taken as a parameter named 30 and the query fails with a missing-parameter error. A PostgreSQL cast like ::text is taken as a parameter named text. A question mark inside a string literal is rejected as a positional placeholder. A name used twice is also bound twice. The helper should read the SQL text the way the statement means it, so that such queries run. Genuinely missing parameters and real ? placeholders must still be reported with today's messages.

Today initNamedQuery does two purely textual things. First, it asserts that the SQL contains no question mark at all. Then it runs the regular expression :\w+ over the whole string, and for every match it looks up the name in the caller's map, asserts it is non-null and binds it. The comments already admit two side effects of this. A literal question mark trips the placeholder check, and a repeated name is bound again. The search also has no notion of string literals or of the double-colon cast, and that is the real gap.

Take select * from t where start_time = '10:30' and id = :id with a map holding only id. The pattern finds :30 first, map.get("30") is null, and the assertion fails with "执行SQL查询错误，缺少命名参数：30" before :id is even reached. The query is perfectly valid, and Hibernate's own parameter parser probably skips quoted text, so only this helper is at fault. A cast behaves the same way. In select :id::text the pattern finds :id, then fails at the first colon of the pair because the next character is not a word character, then matches :text from the second colon. So a parameter named text is demanded. Finally, where label = 'what?' is rejected outright by the question-mark assertion.

The fix has to replace the regex with a small scanner that walks the SQL once. It should track whether it is inside a single-quoted literal, and both the placeholder check and the name collection should happen only outside quotes. I considered tightening the regex with lookbehinds for the cast case. That does nothing for quotes, though, and quote handling needs state across characters, which a regex cannot express cleanly here. A character loop is short, readable and easy to test.

Quote handling can be a simple toggle. A single quote flips the in-quote state. The SQL escape '' inside a literal is two flips in a row, so 'it''s' leaves the scanner outside the literal after the first pair, back inside for s, and outside again after the final quote. No special case is needed, but I will say so in the comment so nobody adds one. I am deliberately not skipping double-quoted identifiers or comments. Hibernate probably still registers a :name inside a comment as a parameter, and if this helper skipped it, the query would then fail in Hibernate for an unbound parameter. Staying close to how Hibernate reads the text is the point.

Outside quotes, a colon followed by another colon is a cast, and the scanner steps over both characters. A colon followed by a word character starts a name, which runs over the same characters \w matched before: ASCII letters, digits and underscore. I keep that definition in a tiny isWordChar method rather than switching to Java identifier rules, so every name found today outside literals and casts is still found. Any other character just advances. A question mark sets a flag, and the assertion runs once after the scan with the unchanged message and the SQL appended. I assert after the loop rather than per character, because Assert.isTrue builds its message eagerly and concatenating the whole SQL for every character would be wasteful.

Names go into a LinkedHashSet, so each distinct name is bound exactly once, in order of first appearance. For where code in (:codes) or parent in (:codes) the helper currently calls setParameterList twice with the same collection. After the change it calls it once. The effect on the statement is the same, but it is no longer redundant, and the comment that says a repeated name is bound again has to change.

The binding loop itself keeps its behaviour. The null-map assertion and the null-value assertion run per name with the same messages. Collections and String[] still go through setParameterList, and everything else through setParameter. When the SQL has no names, a null map is still accepted, as before. One ordering detail stays the same. The placeholder check now runs in the scan before createSQLQuery, just as the old assertion did, so a bad ? is still reported before any session work.

Edge cases need thought. An unterminated quote leaves the scanner inside the literal to the end, so later names are not collected and no placeholder error is raised. The database will reject such SQL anyway, and Hibernate probably reads it the same way. A colon at the very end of the text is guarded by the length check. Three colons in a row skip the first pair and then treat the third like any lone colon. The Matcher and Pattern imports become unused and go, and LinkedHashSet and Set come in. The header comment describing how tokens are found also has to be corrected.

Callers are unaffected as long as their SQL was already accepted. The test calls map, entity and listEntity with ordinary named parameters and gets the same rows. Only queries that used to fail, with literals containing colons or question marks or with casts, now run.

Tests should pin down several things. '10:30' next to :id binds only id. :id::text demands only id. 'what?' passes, while a bare ? still fails with the existing message. A literal with an escaped quote followed by :name still finds the name. A repeated name with a collection expands correctly. A missing name still reports "缺少命名参数" with that name. It is also worth checking the cast case against the Hibernate version in use, since its parser probably treats :: the same way.

@@ -1,18 +1,19 @@
 /*
  * Runs native SQL with named parameters on the current Hibernate session. Each method returns
  * either the first row or all rows, shaped either by a caller-supplied ResultTransformer or as a
- * column-alias-to-value map. Every query goes through initNamedQuery, which binds each :name token
- * found in the SQL from the caller's map.
+ * column-alias-to-value map. Every query goes through initNamedQuery, which scans the SQL for
+ * :name tokens outside single-quoted literals, skipping :: casts, and binds each distinct name
+ * once from the caller's map.
  */
 package com.calrarix.base.utils.sql;
 
 import com.michael.core.hibernate.HibernateUtils;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Set;
 
 import org.hibernate.SQLQuery;
 import org.hibernate.transform.ResultTransformer;
@@ -60,17 +61,13 @@
     }
 
     private static SQLQuery initNamedQuery(String sql, Map<String, Object> namedParamMap) {
-        // Positional ? placeholders are rejected, so only :name binding is possible; a literal
-        // question mark in the SQL text also trips this check.
-        Assert.isTrue(!sql.contains("?"), "错误的SQL，请勿在命名查询SQL中使用?占位符！" + sql);
+        // The scan rejects positional ? placeholders outside quoted literals, so only :name
+        // binding is possible; a question mark inside a literal is allowed.
+        Set<String> params = parseNamedParams(sql);
         SQLQuery sqlQuery = HibernateUtils.getSession().createSQLQuery(sql);
-        // Each match such as :ids gives the name ids. Every match, wherever it appears in the
-        // text, needs a non-null map entry, and a repeated name is bound again with the same
-        // value.
-        Pattern p = Pattern.compile(":\\w+");
-        Matcher m = p.matcher(sql);
-        while (m.find()) {
-            String param = m.group().substring(1);
+        // Each token such as :ids gives the name ids. Every name needs a non-null map entry; a
+        // name used several times is bound once, in order of first appearance.
+        for (String param : params) {
             Assert.notNull(namedParamMap, "执行SQL查询错误，缺少命名参数：" + param);
             Object value = namedParamMap.get(param);
             Assert.notNull(value, "执行SQL查询错误，缺少命名参数：" + param);
@@ -87,4 +84,50 @@
         return sqlQuery;
     }
 
+    /**
+     * Collects the :name tokens of the SQL, without repeats and in order of first appearance.
+     * Text inside single quotes is skipped, and an escaped '' simply closes and reopens the
+     * literal, so values such as '10:30' are not taken for parameters. A double colon such as
+     * ::text is a cast and is skipped. A ? outside quotes fails the placeholder check.
+     */
+    private static Set<String> parseNamedParams(String sql) {
+        Set<String> params = new LinkedHashSet<String>();
+        int length = sql.length();
+        boolean inQuote = false;
+        boolean placeholder = false;
+        int i = 0;
+        while (i < length) {
+            char c = sql.charAt(i);
+            if (inQuote) {
+                if (c == '\'') {
+                    inQuote = false;
+                }
+                i++;
+            } else if (c == '\'') {
+                inQuote = true;
+                i++;
+            } else if (c == ':' && i + 1 < length && sql.charAt(i + 1) == ':') {
+                i += 2;
+            } else if (c == ':' && i + 1 < length && isWordChar(sql.charAt(i + 1))) {
+                int end = i + 1;
+                while (end < length && isWordChar(sql.charAt(end))) {
+                    end++;
+                }
+                params.add(sql.substring(i + 1, end));
+                i = end;
+            } else {
+                if (c == '?') {
+                    placeholder = true;
+                }
+                i++;
+            }
+        }
+        Assert.isTrue(!placeholder, "错误的SQL，请勿在命名查询SQL中使用?占位符！" + sql);
+        return params;
+    }
+
+    private static boolean isWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+    }
+
 }
